In the Portuguese search messages, many errors show their main text in Portuguese but their cause and remedy in English. A reader who sees "Consulta Inválida" is then told "An invalid query was sent." and gets the advice on what to do in English too. This affects the configuration, query, execution, timeout, response, authentication, result-set, parameter-conversion and search API implementation errors. Their causes and remedies should read in Portuguese with the same meaning, using the wording the bundle already uses. Keys, message ids, severities and the main texts must stay as they are.

The table behind this bundle gives many messages five entries: the text itself, an id, a severity, a cause and an action. For the groups I am looking at, the first entry is proper Portuguese while the cause and the action are still plain English sentences. The text for INVALID_QUERY is "Consulta Inválida {0}.", yet its cause is "An invalid query was sent." A Portuguese user gets a heading they can read and an explanation they may not.

The fault matters more than a cosmetic slip because of how bundle lookup works. ResourceBundle only goes to a parent bundle when a key is absent. Here every one of these keys is present, so the Portuguese bundle answers with confidence and hands back English. Nothing fails, nothing is logged, and no caller can tell that the value is in the wrong language.

Take EXECUTION_TIMEOUT_ERROR as a first example. Its main text already says, in Portuguese, that the query did not finish within the time limit. Asking for EXECUTION_TIMEOUT_ERROR.ACTION today returns "Re-try the search query again later." With the translation in place the same lookup returns "Tente executar novamente a consulta de pesquisa mais tarde." The key is the same and so is the advice; only the language differs.

A second example has a value built from several literals. INVALID_QUERY.ACTION joins three pieces into an English paragraph about query validity depending on the service. The new value also joins three pieces and comes out as "A validade da consulta depende do serviço que a executa. Analise a consulta no registo e a documentação do serviço envolvido para depurar este problema." I keep the space at the end of each piece but the last, which is how these lines already do it, so no words run together and no gap is doubled.

One alternative is to drop the English pairs and let the lookup fall through to the parent. That gains nothing, since the parent texts are probably the same English sentences, and it would leave groups with holes in them. If no parent supplied a key, getString would throw MissingResourceException where it answers today. Replacing the values in place keeps every key resolvable and fixes what the reader actually sees.

I also leave the other entries in each group alone. The ids such as WCS-26021 and the severities such as ERROR and WARNING are identifiers, not prose. Something that filters or sorts log records probably compares them literally, so translating a severity would break it. The main texts are already Portuguese and carry the placeholders, so they have no reason to move either.

For vocabulary I follow what the surrounding entries use. A query is a "consulta", a search is a "pesquisa", execution is "execução", and unsupported is "não é suportada". The spelling is European Portuguese, so I write "registo" for the log and address the reader formally, as in "Analise", "Consulte" and "Informe". For the query advice I choose "Analise a consulta no registo" because the more literal "Consulte a consulta" reads badly.

The three service-dependent errors, EXECUTION_ERROR, RESPONSE_ERROR and AUTHENTICATION_ERROR, have actions that differ only in the kind of failure they name. I keep that parallel: each opens with its own failure, says it depends on the service that runs the query, and closes with the same advice about the log and the documentation. Someone who meets two of them should see at once that the procedure is the same.

Technical names have to survive untouched. The cause of RESULTSET_CONSUMPTION_FAILED mentions a SQL ResultSet, and that of REMOVE_BEFORE_NEXT_ERROR names QueryResult together with the methods "remove" and "next". Those are identifiers a developer will search for, so they stay as they are, with the same escaped double quotes. The same goes for "valueOf" in REFLECTION_PARAM_VALUE_CONV_ERROR, and "bean" stays because it is the usual term among Java developers.

Message formatting is the one place where a translation can break something quietly. If a caller runs a cause or an action through MessageFormat, an apostrophe starts a quoted section and a brace opens an argument. The present English values contain neither, and I make sure the Portuguese ones contain neither as well. Double quotes carry no special meaning there, so the method names are safe whether or not the string is formatted.

The accented characters raise no new question. The main texts in these same groups already hold characters such as "ç" and "ã" directly in the source, so the build must already read the file in a matching encoding. I write the new values the same way, without Unicode escapes, because a mix of both styles would be harder to review.

I also want the rule stated where the next person adds a message, since a half-translated group looks perfectly valid to the compiler. The comment above the table explains placeholders and joined literals but says nothing about language. One more sentence there, saying that causes and remedies are in Portuguese like the texts, while ids and severities stay the same in every language, makes the intent plain at the spot where it gets forgotten.

What a caller notices is limited to the returned strings for the .CAUSE and .ACTION keys of these groups when the Portuguese bundle is in use. Code that compares those sentences with English literals would stop matching, though that is unlikely, because the id exists for exactly that purpose. The constants that repeat the keys need no attention, as no key changes its spelling.

A useful test loads this bundle and checks a few exact values, the two examples above among them, so that a bad seam or a lost accent shows up. It should also pin the ids and severities of the same groups, for instance that RESULTSET_CONSUMPTION_FAILED.TYPE is still WARNING and SEARCH_API_IMPLEMENTATION_ERROR.MSGID is still WCS-26091. A broader check could compare every cause and action with the default bundle and fail when both are equal, which would catch the next untranslated entry; whether the default bundle lends itself to that still has to be checked.

@@ -46,6 +46,9 @@
      * java.text.MessageFormat fills {0} and {1} from its arguments; a single quote added to such a
      * text would have to be doubled, because MessageFormat treats quotes as escapes. Adjacent
      * literals joined with + are one value, so the spaces at each seam are part of the text.
+     * The .CAUSE and .ACTION values are shown to readers just like the texts, so they are in
+     * Portuguese too; the .MSGID and .TYPE values are identifiers and are the same in every
+     * language.
      */
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -53,17 +56,17 @@
         {"CONFIGURATION_ERROR", "Erro de Configuração da Pesquisa: {0}"},
         {"CONFIGURATION_ERROR.MSGID", "WCS-26001"},
         {"CONFIGURATION_ERROR.TYPE","ERROR"},
-        {"CONFIGURATION_ERROR.CAUSE", "A configuration error has been encountered."},
-        {"CONFIGURATION_ERROR.ACTION", "Refer to the error details and the documentation " +
-                "for how to debug this."},
+        {"CONFIGURATION_ERROR.CAUSE", "Foi encontrado um erro de configuração."},
+        {"CONFIGURATION_ERROR.ACTION", "Consulte os detalhes do erro e a documentação " +
+                "para saber como depurar este problema."},
 
         {"INVALID_QUERY", "Consulta Inválida {0}."},
         {"INVALID_QUERY.MSGID", "WCS-26021"},
         {"INVALID_QUERY.TYPE","ERROR"},
-        {"INVALID_QUERY.CAUSE", "An invalid query was sent."},
-        {"INVALID_QUERY.ACTION", "Query validity is dependent on the service running it. " +
-                "Refer to the query in the log and the documentation for the service involved " +
-                "to debug this."},
+        {"INVALID_QUERY.CAUSE", "Foi enviada uma consulta inválida."},
+        {"INVALID_QUERY.ACTION", "A validade da consulta depende do serviço que a executa. " +
+                "Analise a consulta no registo e a documentação do serviço envolvido " +
+                "para depurar este problema."},
 
         {"CONTRADICTING_CLAUSES", "Contradição causada na adição da cláusula \"{0}\" a \"{1}\""},
         {"CONTRADICTING_CLAUSES.MSGID", "WCS-26022"},
@@ -84,58 +87,60 @@
         {"EXECUTION_ERROR","Erro Geral da Execução da Pesquisa"},
         {"EXECUTION_ERROR.MSGID", "WCS-26041"},
         {"EXECUTION_ERROR.TYPE","ERROR"},
-        {"EXECUTION_ERROR.CAUSE", "A general execution error has been encountered."},
-        {"EXECUTION_ERROR.ACTION", "Query execution error is dependent on the service " +
-                "running it. Refer to the Query in the log and the documentation for the " +
-                "service involved to debug this."},
+        {"EXECUTION_ERROR.CAUSE", "Foi encontrado um erro geral de execução."},
+        {"EXECUTION_ERROR.ACTION", "O erro de execução da consulta depende do serviço " +
+                "que a executa. Analise a consulta no registo e a documentação do " +
+                "serviço envolvido para depurar este problema."},
 
         {"EXECUTION_TIMEOUT_ERROR", "A execução da consulta não foi concluída dentro do limite de " +
                 "tempo de execução"},
         {"EXECUTION_TIMEOUT_ERROR.MSGID", "WCS-26042"},
         {"EXECUTION_TIMEOUT_ERROR.TYPE","ERROR"},
-        {"EXECUTION_TIMEOUT_ERROR.CAUSE", "The search query does not complete within the " +
-                "time limit."},
-        {"EXECUTION_TIMEOUT_ERROR.ACTION", "Re-try the search query again later."},
+        {"EXECUTION_TIMEOUT_ERROR.CAUSE", "A consulta de pesquisa não foi concluída dentro do " +
+                "limite de tempo."},
+        {"EXECUTION_TIMEOUT_ERROR.ACTION", "Tente executar novamente a consulta de pesquisa " +
+                "mais tarde."},
 
         {"RESPONSE_ERROR","Erro Geral da Resposta da Pesquisa"},
         {"RESPONSE_ERROR.MSGID", "WCS-26061"},
         {"RESPONSE_ERROR.TYPE","ERROR"},
-        {"RESPONSE_ERROR.CAUSE", "A general response error has been encountered."},
-        {"RESPONSE_ERROR.ACTION", "Query execution response error is dependent on the " +
-                "service running it. Refer to the Query in the log and the documentation " +
-                "for the service involved to debug this."},
+        {"RESPONSE_ERROR.CAUSE", "Foi encontrado um erro geral de resposta."},
+        {"RESPONSE_ERROR.ACTION", "O erro de resposta da execução da consulta depende do " +
+                "serviço que a executa. Analise a consulta no registo e a documentação " +
+                "do serviço envolvido para depurar este problema."},
 
         {"AUTHENTICATION_ERROR", "Erro Geral da Autenticação da Pesquisa"},
         {"AUTHENTICATION_ERROR.MSGID", "WCS-26081"},
         {"AUTHENTICATION_ERROR.TYPE","ERROR"},
-        {"AUTHENTICATION_ERROR.CAUSE", "A general authentication error has been encountered."},
-        {"AUTHENTICATION_ERROR.ACTION", "Query execution authentication error is dependent on the " +
-                "service running it. Refer to the Query in the log and the documentation for " +
-                "the service involved to debug this."},
+        {"AUTHENTICATION_ERROR.CAUSE", "Foi encontrado um erro geral de autenticação."},
+        {"AUTHENTICATION_ERROR.ACTION", "O erro de autenticação da execução da consulta depende " +
+                "do serviço que a executa. Analise a consulta no registo e a documentação " +
+                "do serviço envolvido para depurar este problema."},
 
         {"REMOVE_RESULT_ELEMENT_UNSUPPORTED", "Os resultados da consulta são imutáveis; a remoção de " +
                 "elementos da consulta não é suportada."},
         {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.MSGID", "WCS-26062"},
         {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.TYPE","ERROR"},
-        {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE", "A caller tried to remove an element " +
-                "from the result set."},
-        {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION", "Inform the caller that this is not a " +
-                "supported function."},
+        {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE", "Um chamador tentou remover um elemento " +
+                "do conjunto de resultados."},
+        {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION", "Informe o chamador de que esta função " +
+                "não é suportada."},
 
         {"RESULTSET_CONSUMPTION_FAILED", "Falha no consumo do ResultSet de SQL com a mensagem \"{0}\"."},
         {"RESULTSET_CONSUMPTION_FAILED.MSGID", "WCS-26063"},
         {"RESULTSET_CONSUMPTION_FAILED.TYPE","WARNING"},
-        {"RESULTSET_CONSUMPTION_FAILED.CAUSE", "A SQL ResultSet cannot be consumed."},
-        {"RESULTSET_CONSUMPTION_FAILED.ACTION", "Refer to the underlying exception to debug " +
-                "this."},
+        {"RESULTSET_CONSUMPTION_FAILED.CAUSE", "Não é possível consumir um ResultSet de SQL."},
+        {"RESULTSET_CONSUMPTION_FAILED.ACTION", "Consulte a exceção subjacente para depurar " +
+                "este problema."},
 
         {"REMOVE_BEFORE_NEXT_ERROR", "Não é possível chamar o método \"remove\" antes de chamar o método " +
                 "\"next\"."},
         {"REMOVE_BEFORE_NEXT_ERROR.MSGID", "WCS-26064"},
         {"REMOVE_BEFORE_NEXT_ERROR.TYPE","ERROR"},
-        {"REMOVE_BEFORE_NEXT_ERROR.CAUSE", "Caller tried to call \"remove\" method of " +
-                "QueryResult class before calling \"next\" method."},
-        {"REMOVE_BEFORE_NEXT_ERROR.ACTION", "Inform the caller that this is an illegal operation."},
+        {"REMOVE_BEFORE_NEXT_ERROR.CAUSE", "O chamador tentou chamar o método \"remove\" da " +
+                "classe QueryResult antes de chamar o método \"next\"."},
+        {"REMOVE_BEFORE_NEXT_ERROR.ACTION", "Informe o chamador de que esta é uma operação " +
+                "ilegal."},
 
         {"REFLECTION_PARAM_VALUE_CONV_ERROR",
             "Não é possível converter o valor \"{0}\" em \"{1}\"."},
@@ -144,9 +149,9 @@
         {"REFLECTION_PARAM_VALUE_CONV_ERROR.MSGID",
             "WCS-26065"},
         {"REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE",
-            "The target object had no \"valueOf\" method to convert the source."},
+            "O objeto de destino não tinha um método \"valueOf\" para converter a origem."},
         {"REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION",
-            "No action is needed; appropriate contingencies have been applied."},
+            "Não é necessária qualquer ação; foram aplicadas as contingências adequadas."},
 
         {"REFLECTION_PARAM_NOT_PRIMITIVE",
             "Não é possível converter o tipo de parâmetro {0} num tipo primitivo."},
@@ -155,16 +160,16 @@
         {"REFLECTION_PARAM_NOT_PRIMITIVE.MSGID",
             "WCS-26066"},
         {"REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE",
-            "The conversion failed because the bean property was not of primitive type."},
+            "A conversão falhou porque a propriedade do bean não era de tipo primitivo."},
         {"REFLECTION_PARAM_NOT_PRIMITIVE.ACTION",
-            "No action is needed; appropriate contingencies have been applied."},
+            "Não é necessária qualquer ação; foram aplicadas as contingências adequadas."},
 
         {"SEARCH_API_IMPLEMENTATION_ERROR", "Erro na Implementação da API de Pesquisa na classe {0}"},
         {"SEARCH_API_IMPLEMENTATION_ERROR.MSGID", "WCS-26091"},
         {"SEARCH_API_IMPLEMENTATION_ERROR.TYPE","ERROR"},
-        {"SEARCH_API_IMPLEMENTATION_ERROR.CAUSE", "An implementation error has been encountered."},
-        {"SEARCH_API_IMPLEMENTATION_ERROR.ACTION", "Report to the provider of the Search API " +
-                "Implementation."},
+        {"SEARCH_API_IMPLEMENTATION_ERROR.CAUSE", "Foi encontrado um erro de implementação."},
+        {"SEARCH_API_IMPLEMENTATION_ERROR.ACTION", "Comunique o problema ao fornecedor da " +
+                "Implementação da API de Pesquisa."},
 
         {"EMTIMER.QUERY", "Tempo total de execução da consulta em todos os serviços"},
         {"EMTIMER.QUERYPREPARE", "Tempo de preparação da consulta no executor de {0}"},
